Skipping and scrubbing in the trailer player feel broken. The back and forward buttons always leave the trailer paused, and back can ask for a position before the start. Dragging the seek bar seeks on every step, starts playback even if the trailer was paused, and can restart it under a resting finger or shortly after release.

Treat a burst of skips, or one drag, as a single jump. Show the position being aimed at, stay within the trailer, seek once when the user settles, and resume only if it was playing. Leaving the screen mid-jump must not start playback later.

The footer has two ways to move through a trailer, and they disagree about what happens next. The rev and ff functions pause, seek ten seconds from currentPosition and stop there, so the viewer has to press play after every skip. The seek bar does the opposite: releasing it calls play() without asking whether the trailer was running beforehand. Neither remembers the state it interrupted, and that is the root of most of the awkwardness.

The bar also has a timing fault. Each user change in onProgressChanged posts playRunnable with a delay of 2000 ms, and only another user change removes it. onStopTrackingTouch calls play() directly but leaves the posted runnable alone. If I drag, release and then pause half a second later, the leftover runnable calls play() again and overrides me. If I drag to a spot and hold my finger still for two seconds, playback starts while I am still holding.

Then there is the cost of the drag itself. seekTo runs for every progress change that comes from the user, so a drag producing forty changes asks for forty seeks. For streamed media that is probably forty rounds of dropped and refilled buffer, when only the last one matters. Repeated ff presses have the same shape on a smaller scale.

The approach I settle on is to model one open jump. It has a target position in seekTarget, which is null when nothing is open, and a flag, resumeAfterSeek, taken at the moment the jump opens. Skips and drags both move the target through aimAt, and settleSeek is the one place that turns a jump into a seek. With one path in and one path out, the buttons and the bar cannot drift apart again.

A smaller repair would be to cancel playRunnable on release and add play() to rev and ff. That cures the stray restart, but it still starts a trailer the viewer had deliberately paused, and it still seeks on every step. Remembering the state inside the seek bar listener alone would not help the buttons, which are methods on the fragment. The state therefore belongs to the fragment, and so does the Handler that times the settling.

Holding back the seek creates a need of its own: while the player sits paused at the old position, the viewer must see where the jump is heading. positionLiveData therefore becomes a MediatorLiveData that passes the player's reports through when no jump is open and shows the target when one is. positionText derives from it instead of subscribing to position separately, so number and bar agree. When the target is cleared, the mediator leaves the last value in place, so the display does not spring back to the old position before the player's next report.

Take a trailer of 125,000 ms that is playing at 30,000 ms, with three quick presses of ff. Today each press pauses and seeks; if currentPosition follows each seek, the trailer ends at 60,000 ms and stays paused. With the new lines the first press notes that the trailer is playing, pauses it and aims at 40,000, and the next two aim at 50,000 and 60,000. One second after the last press there is one seekTo(60000) followed by play(). The later presses build on seekTarget, so the sum does not depend on how quickly the player updates its own position.

The bounds show up with rev at 5,000 ms. The present expression gives 5,000 minus 10,000, so seekTo receives -5,000 and the outcome rests on whatever sits beneath it. aimAt coerces the target into the range from zero to the duration, so the viewer sees 00:00 and the seek goes to 0. At the other end, ff from 118,000 ms in the same trailer asks for 128,000 today and aims at 125,000 under the new code. If the duration is not known yet, or is zero, only the lower bound applies, because clamping to a meaningless end would pin every jump to the start.

Touch and key input need different endings. A touch drag has a clear end, so onStopTrackingTouch settles immediately and no timer runs while the finger is down; that removes the restart under a resting finger. Directional keys change the progress without any tracking callbacks, so those changes, like the skip buttons, settle after a quiet second. onStartTrackingTouch also removes a waiting settle, otherwise a skip made just before touching the bar could fire in the middle of the drag.

A click on the bar calls play() today, and I keep that meaning. If a jump is waiting at that moment, the click makes the seek first, with resuming turned off in settleSeek, and then plays, so the trailer starts from the chosen position and not from the old one. settleSeek always removes the waiting callback and returns when there is no target, so a late or repeated call does nothing. That is what rules out a second, unexpected play().

To know whether the trailer was running, I observe isPlayingLiveData for the life of the footer view and copy it into playerRunning. Reading the value directly would depend on something else keeping that LiveData active. The copy is consulted only when a jump opens, before pause() is called, so the pause we cause ourselves cannot be mistaken for the viewer's wish. One thing still has to be checked in the base fragment: if isPlaying reports false while buffering, a skip made just after a previous seek would count as paused and stay paused.

Leaving is the remaining case. The delayed callback now sits on a main looper Handler, so nothing may be left waiting when the screen goes away. onPause settles an open jump without resuming and does so before calling super, while the player is most likely still usable. The chosen position is kept, and nothing starts playing a second later behind another screen.

For the rest of the program the surface holds still. The footer binding calls rev() and ff() with no arguments, and both keep their signatures. positionLiveData and positionText keep their names and still deliver a millisecond count and formatted text; I spell out LiveData<Long> for the former so the mediator does not leak into the public type. What changes is the behaviour that is asked for, including that a drag no longer shows intermediate frames, which I accept in return for one seek per gesture.

A test should pin the jump as a unit. Three ff calls from 30,000 ms while playing should yield one pause, one seek to 60,000 and one play, and the same calls while paused should yield no play at all. rev from 5,000 ms should seek to 0. A drag held still past the settle delay should cause neither seek nor play until release, and after release no further play should arrive. Finally, ff followed at once by onPause should seek without playing, and advancing the looper afterwards should produce nothing more.

@@ -3,18 +3,24 @@
  * creation it observes the view model's loading, error and trailer-source streams, then asks for
  * the trailer named by the navigation arguments. Each trailer source it receives is passed to
  * setMediaStream. The footer binding reads this fragment's LiveData fields for times and an info
- * line, and its seek bar pauses, seeks and restarts playback. When playback finishes, the fragment
- * pops itself off the back stack.
+ * line. Skips and seek bar drags pause playback and move a target position; once the user settles,
+ * the fragment seeks there once and resumes if the trailer was playing. When playback finishes, the
+ * fragment pops itself off the back stack.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.movies
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belvofen.webtv.client.R
@@ -30,6 +36,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// Quiet time after the last skip or key step before the seek is made.
+private const val SEEK_SETTLE_MILLIS = 1000L
+
 class MovieTrailerPlaybackFragment : PlaybackFragment() {
     val model by viewModels<MovieTrailerPlaybackViewModel>()
     private val args by navArgs<MovieTrailerPlaybackFragmentArgs>()
@@ -41,7 +50,23 @@
     internal val timeFormatNoHours = SimpleDateFormat("mm:ss", Locale.ROOT).also { it.timeZone = TimeZone.getTimeZone("GMT") }
 
     val durationLiveData = duration.toLiveData()
-    val positionLiveData = position.toLiveData()
+    /**
+     * Where the open skip or drag is heading, in milliseconds; null while none is open.
+     */
+    private val seekTarget = MutableLiveData<Long?>(null)
+    private var resumeAfterSeek = false
+    private var playerRunning = false
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleSeek() }
+    private val playerPosition = position.toLiveData()
+    /**
+     * Follows the player, but shows the target while a skip or drag is open. After the seek the
+     * target stays on show until the player reports its next position.
+     */
+    val positionLiveData: LiveData<Long> = MediatorLiveData<Long>().apply {
+        addSource(playerPosition) { if (seekTarget.value == null) value = it }
+        addSource(seekTarget) { target -> if (target != null) value = target }
+    }
     val bufferedPositionLiveData = bufferedPosition.toLiveData()
     /**
      * Values under one hour drop the hour field, so 125,000 ms shows as 02:05.
@@ -52,9 +77,9 @@
         }.toLiveData()
     }
     val positionText by lazy {
-        position.map {
+        positionLiveData.map {
             (if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormat else timeFormatNoHours).format(it)
-        }.toLiveData()
+        }
     }
     /**
      * Pairs the movie with each duration value and joins year, formatted duration and non-blank
@@ -76,20 +101,52 @@
     }
 
     /**
-     * Pauses, then seeks 10,000 ms back from the current position; playback stays paused
-     * afterwards.
+     * Skips 10,000 ms back. Presses in quick succession add up to one seek, after which playback
+     * resumes if it was running before the first press.
      */
     fun rev() {
-        pause()
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+        skipSeconds(-10)
     }
 
     /**
      * Same as rev but 10,000 ms forward.
      */
     fun ff() {
-        pause()
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        skipSeconds(10)
+    }
+
+    private fun skipSeconds(seconds: Long) {
+        aimAt((seekTarget.value ?: currentPosition) + TimeUnit.SECONDS.toMillis(seconds))
+        settleSoon()
+    }
+
+    /**
+     * Moves the target, kept between the start and the known duration. The first call of a skip or
+     * drag notes whether the trailer is playing and pauses it.
+     */
+    private fun aimAt(target: Long) {
+        if (seekTarget.value == null) {
+            resumeAfterSeek = playerRunning
+            pause()
+        }
+        val end = durationLiveData.value?.takeIf { it > 0 } ?: Long.MAX_VALUE
+        seekTarget.value = target.coerceIn(0L, end)
+    }
+
+    private fun settleSoon() {
+        seekHandler.removeCallbacks(settleRunnable)
+        seekHandler.postDelayed(settleRunnable, SEEK_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the open skip or drag with a single seek; does nothing if none is open.
+     */
+    private fun settleSeek(resume: Boolean = resumeAfterSeek) {
+        seekHandler.removeCallbacks(settleRunnable)
+        val target = seekTarget.value ?: return
+        seekTarget.value = null
+        seekTo(target)
+        if (resume) play()
     }
 
     fun subtitles() {
@@ -118,6 +175,12 @@
         init()
     }
 
+    override fun onPause() {
+        // An open skip or drag keeps its position but must not start playback later.
+        settleSeek(resume = false)
+        super.onPause()
+    }
+
     override fun onPlaybackFinished() {
         super.onPlaybackFinished()
         parentFragmentManager.popBackStack()
@@ -133,31 +196,34 @@
         val binding = FragmentFutureMovieTrailerPalybackBinding.inflate(inflater, root, false)
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // A single Runnable instance is kept so removeCallbacks can cancel the resume that is
-        // already pending.
-        val playRunnable = Runnable { play() }
-        binding.playbackProgress.setOnClickListener { playRunnable.run() }
-        // Touching the bar pauses playback, and releasing it resumes at once.
+        isPlayingLiveData.observe(viewLifecycleOwner) { playerRunning = it == true }
+        // A click makes a waiting seek at once and always starts playback.
+        binding.playbackProgress.setOnClickListener {
+            settleSeek(resume = false)
+            play()
+        }
+        // Touching the bar pauses playback, and releasing it seeks at once.
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pause()
+                dragging = true
+                seekHandler.removeCallbacks(settleRunnable)
+                aimAt(seekTarget.value ?: currentPosition)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                play()
+                dragging = false
+                settleSeek()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress updates that did not come from the user are ignored, so only user drags
-                // seek; progress is treated as milliseconds.
+                // Progress updates that did not come from the user are ignored, so only the user
+                // moves the target; progress is treated as milliseconds.
                 if (!fromUser) return
-                pause()
-                seekTo(progress.toLong())
-                // resume playback shortly after the user stops dragging
-                binding.playbackProgress.removeCallbacks(playRunnable)
-                // Each new user change cancels and re-posts the resume, so play runs 2,000 ms
-                // after the last change.
-                binding.playbackProgress.postDelayed(playRunnable, 2000)
+                aimAt(progress.toLong())
+                // Key steps have no release event, so they settle after a pause in input.
+                if (!dragging) settleSoon()
             }
         });
         return binding.root
